On this screen each video's title, duration and id live in separate fields, and which video opens is decided by a hand-written branch per row position. Nothing ties a row to its id except the order of two separate code blocks. If a row is added or moved in one place and not the other, taps open the wrong video or do nothing, with no error. Each row should always open its own video.

Right now onCreate builds the list with four separate resDialog.add calls, each naming one title and duration field. The click listener then runs four independent if statements, one per position from 0 to 3, each naming one of the title1url to title4url fields. The only link between a row and its video id is that the same number appears in two unrelated spots. The existing comment even says so: title1 at index 0 pairs with the position 0 branch. A position with no branch is silently ignored. For the four rows as they stand, the mapping is correct. Tapping position 2 calls StartYoutube with title3url, "GxE1SSqbSn4", which matches the "Community Ecology: Feel the Love" row. But this screen's whole job is to pair rows with videos, and that pairing is held together only by the maintainer's care.

I want the rows and the click lookup to come from one source. I'll put the existing fields into three arrays in onCreate: titles, durations and videoIds, in the same order. A loop builds each UserDialog from titles[i] and durations[i]. The listener then reads videoIds[position]. A row at index i can then only ever open the id at index i. A future row needs one new entry per array rather than an add call plus a matching branch. I keep the private fields and their values as they are, so the text and ids shown stay the same. I also keep StartYoutube unchanged, so the extra key "url" and the launched activity stay the same. Callers only build an Intent for this class, so nothing outside sees a difference.

I considered a switch on position in place of the if chain. It removes the repeated comparisons but still pairs rows and ids by hand, so it does not address the drift. Storing the id inside UserDialog and reading it back from the adapter would be neater. However, that type and its constructor are used elsewhere in the program, probably by many sibling screens, and changing them is outside this screen's job.

For edge cases, the listener checks position>=0 && position<videoIds.length before indexing. Any other position is ignored, as it is today, instead of throwing ArrayIndexOutOfBoundsException. Behaviour for positions 0 to 3 is identical. Position 0 still opens "izRvPaAWgyw" and position 3 still opens "mFDiiSqGB7M". Both comments that describe the old pairing have to be reworded, because they talk about per-position branches that will no longer exist.

A test should tap each of the four rows and check that the started Intent carries the matching id under "url". It should also check that the row text still shows the same title and duration in the same order. A useful extra check is that the three arrays have equal length, so a row can never appear without an id.

@@ -47,13 +47,17 @@
         setContentView(R.layout.activity_dialog);
 
 
-        // A row's index in this list is what the click position refers to, so title1 at index 0
-        // pairs with title1url in the position 0 branch.
+        // Each row is built from the same index of these arrays, so the click position always
+        // picks the video id that belongs to the tapped row's title and duration.
+        final String[] titles = {title1, title2, title3, title4};
+        final String[] durations = {title1dur, title2dur, title3dur, title4dur};
+        final String[] videoIds = {title1url, title2url, title3url, title4url};
+
         final ArrayList<UserDialog> resDialog = new ArrayList<>();
-        resDialog.add(new UserDialog(title1, R.mipmap.youtube,title1dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title2, R.mipmap.youtube, title2dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title3, R.mipmap.youtube, title3dur,R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(title4, R.mipmap.youtube, title4dur,R.mipmap.stopwatch));
+        for (int i = 0; i < titles.length; i++)
+        {
+            resDialog.add(new UserDialog(titles[i], R.mipmap.youtube, durations[i], R.mipmap.stopwatch));
+        }
 
 
         UserDialogAdapter adapter=new UserDialogAdapter(this, resDialog);
@@ -65,27 +69,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // Only four positions are handled; any other position matches no branch and the
-                // tap is ignored.
-                if(position==0)
+                // Every row has a video id at the same index; a position outside the list is
+                // ignored rather than indexing past the end.
+                if(position>=0 && position<videoIds.length)
                 {
-                    StartYoutube(title1url);
-                }
-
-                if(position==1)
-                {
-                    StartYoutube(title2url);
-
-                }
-                if(position==2)
-                {
-                    StartYoutube(title3url);
-
-                }
-                if(position==3)
-                {
-                    StartYoutube(title4url);
-
+                    StartYoutube(videoIds[position]);
                 }
 
             }
